Opening a pending document from the list can crash with a ClassCastException when the fetched detail does not match the selected document's bill type. A document of an unhandled type, such as 12, which the type filter offers, opens nothing and shows no message. In both cases the user should get a short message and stay on the list.

gotoView decides which detail screen to open from selectedDoc.getBillTypeId(). It then casts the object it was handed: types 1 and 4 to DlyNdxOrderEntity, the other handled types to DlyndxEntity. The detail arrives asynchronously through WaitForCheckHandler, and selectedDoc is shared state that the click and long-click paths probably both set. So the object can belong to a different row than the one selectedDoc now points at. When the classes differ, the cast throws and the activity dies. Any type without a case falls into default and returns silently. docTypeValues includes 12, so the user can filter for exactly those documents and then find that tapping one does nothing.

I want both paths to fail softly, using ToastUtil.showToasShort in the same way as the existing null check at the top of gotoView. I considered catching ClassCastException around the switch, but that hides the cause and would also swallow unrelated cast errors. An explicit instanceof check against the class the type expects is clearer. I read the bill type once into a local int, derive whether it is an order type (1 or 4), and return with a message if the object is not the matching class. Then I switch on that local. The default case gets its own message instead of a bare return.

The check runs before the switch. An unhandled type such as 12 therefore gets the mismatch message when its object is not a DlyndxEntity, and the unsupported-type message otherwise. Either way no screen opens and nothing throws. The extras put on the intent (stateForm 3 and the DocumentEntity) do not change, and the comment that warned about the ClassCastException and the silent return has to be rewritten. A test should cover three cases: type 2 with a DlyndxEntity still starts Activity_TaskInputDetail, type 2 with a DlyNdxOrderEntity shows a toast and starts nothing, and type 12 with a DlyndxEntity shows the unsupported-type toast.

Concretely, with selectedDoc of type 2 and a stale DlyNdxOrderEntity, the present code throws ClassCastException. Afterwards the user sees "单据详细与单据类型不符!!". With type 12 and a DlyndxEntity, the present code returns silently. Afterwards the user sees "暂不支持查看该类型单据!!".

@@ -185,11 +185,18 @@
 			return;
 		}
 		Intent intent;
-		// The switch reads selectedDoc, not object, so selectedDoc must be the row that produced
-		// object. Types 1 and 4 cast object to DlyNdxOrderEntity and the others to DlyndxEntity,
-		// so a mismatch throws ClassCastException. Any type without a case returns without opening
-		// a screen.
-		switch (selectedDoc.getBillTypeId()) {
+		// The switch reads selectedDoc, not object, and selectedDoc may have moved to another row
+		// while the detail was loading. Types 1 and 4 need a DlyNdxOrderEntity and the others a
+		// DlyndxEntity; a mismatch shows a message instead of throwing ClassCastException. Any
+		// type without a case shows a message and opens no screen.
+		int billType = selectedDoc.getBillTypeId();
+		boolean isOrder = billType == 1 || billType == 4;
+		if (isOrder ? !(object instanceof DlyNdxOrderEntity)
+				: !(object instanceof DlyndxEntity)) {
+			ToastUtil.showToasShort(this, "单据详细与单据类型不符!!");
+			return;
+		}
+		switch (billType) {
 		case 1:
 			intent = new Intent(this, Activity_TaskInputOrderDetail.class);
 			intent.putExtra("DlyNdxOrderEntity", (DlyNdxOrderEntity) object);
@@ -227,6 +234,7 @@
 			intent.putExtra("DlyndxEntity", (DlyndxEntity) object);
 			break;
 		default:
+			ToastUtil.showToasShort(this, "暂不支持查看该类型单据!!");
 			return;
 		}
 		// Every opened screen gets stateForm 3 and the selected DocumentEntity alongside the
